Applying an update can run more than once for a single trigger. A version-change batch that carries both a latestVersion and a currentVersion change makes the update pill be re-evaluated twice. With the AutoApplyUpdate preference on, that applies the update twice and restarts the collection activity twice. Tapping the update pill repeatedly before the restart lands has the same effect.

An update should be applied at most once per controller. Each change batch should be evaluated once. Once the update has been applied, the pill should disappear and must not come back before the UI is rebuilt.

Two signal handlers, `_tlcCanUpdateChangeHandler` and `_publicationCanUpdateChangeHandler`, each loop over a batch of property changes. They call `updateUpdatePill()` once for every change named "latestVersion" or "currentVersion". The comment above the first handler admits a batch holding both names triggers two calls. It argues this is harmless because `_isUpdatePillShown` stops the second call from posting a duplicate show or hide. That is true for the show and hide branches, but not for the branch that comes first.

When `needsUpdatePill()` is true and `_preferencesService.getBoolean("AutoApplyUpdate", false)` is true, `updateUpdatePill()` goes straight to `applyUpdate()` and consults no flag at all. `applyUpdate()` only re-checks that the element is top level and that the publication or the drawer collection can update. If so, it calls `update(true)` on both and posts `_resetWorld` to the UI thread. Nothing in this class guarantees that `canUpdate()` turns false the moment `update(true)` returns; the update is probably applied in the background. So the second call in the same batch most likely passes the same checks.

Take a concrete batch: [latestVersion, currentVersion], auto-apply on, and the publication reporting `canUpdate()` true. Today that gives two `update(true)` calls on the publication and two on the drawer reference. It also posts `_resetWorld` twice, and each run calls `startActivity` with NEW_TASK and CLEAR_TASK. The user sees the collection activity torn down and rebuilt twice. With the new logic, the handler notices a relevant change and calls `updateUpdatePill()` once. `applyUpdate()` then runs one time, and the reset is posted one time.

The tap path has the same hole. `onUpdatePillTapped` only checks that the pill is this controller's own. The restart is posted rather than run inline, so a double tap reaches `applyUpdate()` twice with the state unchanged.

Fixing only the handlers would cover the batch case but leave the double tap. Fixing only `applyUpdate()` would cover both, but the handlers would still do redundant work, and their comment would keep describing a double call as expected. I want both. Each handler sets a local boolean when it sees a relevant property name and breaks out of the loop. It then calls `updateUpdatePill()` once after the loop, and the comment says a batch is evaluated once.

On top of that, the controller gets a private `_isUpdateApplied` flag. `applyUpdate()` returns immediately when the flag is set, and otherwise sets it once the top-level and can-update checks pass. I also make `applyUpdate()` synchronized. `updateUpdatePill()` is already synchronized on the same instance, so the auto-apply path simply re-enters the monitor it holds. The tap path arrives from the UI thread, and synchronizing makes the check and the set of the flag one step there too. This matters because a version-change dispatch may be running `updateUpdatePill()` on another thread at the same moment.

The flag is only set after the existing checks pass. A call for a non-top-level element, or one where nothing can update, changes nothing today and still changes nothing. A later call can then apply a real update.

Once an update has been applied, the pill has no purpose: tapping it again would do nothing. So if `_isUpdatePillShown` is true, `applyUpdate()` clears it and posts `hideUpdatePill()` to the UI thread, the same way `updateUpdatePill()` already posts its hide. I also want further version changes in the window before the restart not to bring the pill back. For that, `updateUpdatePill()` computes its local `needsUpdatePill` as false once `_isUpdateApplied` is set, ahead of calling the overridable `needsUpdatePill()`. With that, a later evaluation falls into the existing hide branch if the pill is somehow shown, and otherwise does nothing. It also never reaches `applyUpdate()` again through auto-apply.

`BrowseViewController` overrides `needsUpdatePill()` to combine `hasAppliableUpdate()` with its own refresh state. I leave that method's contract alone. The applied-flag check sits in `updateUpdatePill()`, not inside `needsUpdatePill()`, so overrides keep working unchanged.

Edge cases to think about. The flag is per controller and never reset. That fits, because `_resetWorld` clears the task and the whole controller tree is rebuilt with fresh instances. The handlers still pick out the same two property names. A batch with neither name still does nothing, and a batch with exactly one relevant change behaves as today. The order of calls inside the apply path stays the same: publication update, drawer update, then the posted reset. The only addition is the posted pill hide, which comes first.

A test should mock the context so that `isTopLevelElement()` and `canUpdate()` are true and auto-apply is on. It should dispatch a batch with both latestVersion and currentVersion, and verify that `update(true)` is called exactly once on the publication and that one reset runnable is posted. A second test should tap the controller's own pill twice and expect the same single application, with the pill hidden afterwards. A third should fail the top-level check first and then pass it, to confirm that a rejected call does not set the flag.

@@ -100,6 +100,11 @@
 
     protected UpdatePill _updatePill = null;
     protected boolean _isUpdatePillShown = false;
+    /**
+     * Set once an update has actually been applied; the reset that follows rebuilds the UI, so
+     * no further update is applied and the pill is not shown again by this controller.
+     */
+    private boolean _isUpdateApplied = false;
 
     /**
      * Volatile because the flag may be read off the thread that sets it.
@@ -133,19 +138,23 @@
     };
 
     /**
-     * Only changes to latestVersion or currentVersion matter; if one batch holds both,
-     * updateUpdatePill runs twice, and its shown flag keeps the second call from posting a
-     * duplicate show or hide.
+     * Only changes to latestVersion or currentVersion matter; a batch holding both re-evaluates
+     * the update pill once, so an automatic update is not applied twice for one batch.
      */
     protected final Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>> _tlcCanUpdateChangeHandler =
             new Signal.Handler<List<PropertyChange<UnversionedReference<ContentElement>>>>() {
                 @Override
                 public void onDispatch(List<PropertyChange<UnversionedReference<ContentElement>>> changes) {
+                    boolean versionChanged = false;
                     for (final PropertyChange<UnversionedReference<ContentElement>> change : changes) {
                         if ("latestVersion".equals(change.getPropertyName())
                                 || "currentVersion".equals(change.getPropertyName())) {
-                            updateUpdatePill();
+                            versionChanged = true;
+                            break;
                         }
+                    }
+                    if (versionChanged) {
+                        updateUpdatePill();
                     }
                 }
             };
@@ -154,11 +163,16 @@
             new Signal.Handler<List<PropertyChange<UnversionedReference<Publication>>>>() {
                 @Override
                 public void onDispatch(final List<PropertyChange<UnversionedReference<Publication>>> changes) {
+                    boolean versionChanged = false;
                     for (final PropertyChange<UnversionedReference<Publication>> change : changes) {
                         if ("latestVersion".equals(change.getPropertyName())
                                 || "currentVersion".equals(change.getPropertyName())) {
-                            updateUpdatePill();
+                            versionChanged = true;
+                            break;
                         }
+                    }
+                    if (versionChanged) {
+                        updateUpdatePill();
                     }
                 }
             };
@@ -534,7 +548,9 @@
      * changes right away while the view work is posted to the UI thread.
      */
     protected synchronized void updateUpdatePill() {
-        final boolean needsUpdatePill = needsUpdatePill();
+        // Once an update has been applied the pill is no longer needed, and the update must not
+        // be applied again before the UI is rebuilt.
+        final boolean needsUpdatePill = !_isUpdateApplied && needsUpdatePill();
         // With the AutoApplyUpdate preference on (default false), the update is applied directly
         // and no pill is shown.
         if (needsUpdatePill && _preferencesService.getBoolean("AutoApplyUpdate", false)) {
@@ -568,7 +584,12 @@
         }
     }
 
-    private void applyUpdate() {
+    private synchronized void applyUpdate() {
+        // An update is applied at most once per controller; repeated taps or version changes
+        // arriving before the reset runs must not update and restart a second time.
+        if (_isUpdateApplied) {
+            return;
+        }
         // Conditions are checked again here because a tap can arrive after the update state has
         // changed.
         if (!_collectionContext.isTopLevelElement()) {
@@ -576,6 +597,17 @@
         }
         if (!_collectionContext.getPublication().canUpdate() && !_collectionContext.getDrawerCollectionElement().canUpdate()) {
             return;
+        }
+
+        _isUpdateApplied = true;
+        if (_isUpdatePillShown) {
+            _isUpdatePillShown = false;
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideUpdatePill();
+                }
+            });
         }
 
         // Both the publication and the drawer collection are updated, even if only one of them
